A Bluetooth switch-off task turns the radio off whenever it is on, even while a headset or speaker is connected, so a call or music is cut off mid-use. Let whoever creates the task ask for Bluetooth to stay on while an audio device is connected. In that case the radio and the config are left alone, no "bluetooth" started status is saved, and the task counts as ready once it has run instead of waiting for an off state. The creator should also be able to tell that the radio was kept on purpose. Tasks created as today must behave exactly as they do now.

The Bluetooth branch of apply asks a single question: is the radio on? If it is, the radio is disabled, level becomes 1 and holder.config.setActive(true) is called. Nothing there considers whether the radio is carrying anything. For someone listening through a headset, the task drops the audio link as readily as it switches off an idle radio. Some users want precisely that, but a caller has no means of asking for the gentler behaviour.

This has to be a choice, not a new default. PhoneOnlyController already builds a task of type 0 through the three-argument constructor, next to tasks of types 1 and 2, and it gets an unconditional switch-off. I keep that constructor and have it delegate to a wider one with the option set to false. Callers of the short form compile unchanged, and the extra condition can never hold for them.

Another way would be a new type number meaning "Bluetooth off unless in use". I reject that because the header says any type other than 0 and 1 kills background apps, so claiming another number would quietly change what that number means. It would also need its own branch wherever type is switched on. A boolean beside type says what it is and leaves the numbering alone.

The caller could also check for a headset before creating the task. That puts the check too early, since a device can connect or leave between construction and execution, and every caller would have to repeat it. The decision belongs in apply, right beside the line that disables the radio, where it reflects the state at the moment it matters.

To detect a device in use I can rely on the platform: BluetoothAdapter.getProfileConnectionState reports the state of a profile synchronously, with no listener or proxy to manage. I ask about HEADSET, which covers call audio, and A2DP, which covers media playback. Only STATE_CONNECTED counts. A device still connecting is not carrying sound yet, and treating it as in use would keep the radio on for an accessory that may never finish pairing up. Other accessories, such as a watch, do not hold the radio on, which is why I describe the option in terms of audio.

Skipping the switch-off has a consequence in isReady. For type 0 it returns ConnectivityUtils.isBluetoothOff(), and the comment there says this is true only at STATE_OFF. If apply leaves the radio on and nothing else changes, the task can never become ready, and whoever polls it probably waits out the full timeout for something that is not going to happen. So apply records its decision in bluetoothKept, and isReady returns true when that flag is set. I make the field volatile because the polling probably happens on a different thread from the one that runs apply; that still has to be checked, but the cost is negligible either way.

I want isReady to use the recorded decision, not a fresh look at the headset. Suppose apply disables the radio and readiness then consulted the live connection state: the answer could flicker while the stack shuts down. The flag says what this task did, and it is false until apply runs, so an early call to isReady still gets only the off-state answer. Apply also clears it at the start of the Bluetooth branch, so a second run that finds the radio already off does not inherit an old answer.

The report method needs the same condition. It saves "bluetooth" as AppStatus.started while the radio is still on, which its comment places before apply. Saving started for a switch-off that is about to be skipped would leave a record of work that never begins. It cannot use bluetoothKept, since apply has not set it yet, so it asks the live question. A headset that connects between the two calls can therefore leave a started status behind with the radio kept on. A similar window already exists today if the user switches Bluetooth off between them, and I accept it instead of freezing a stale decision.

Take a type 0 task with the radio on and a headset connected. Under the present lines, report saves started, apply disables the radio, level becomes 1, and config is marked active. With the option on, report saves nothing, apply sets bluetoothKept to true, level stays 0, config is untouched, and isReady returns true straight after. With the option off, shouldKeepBluetooth returns false before it touches the adapter, and the outcome is the same as the present one.

Now take the same option with the radio on and nothing connected. Both profile checks return false, so bluetoothKept is false and the radio is disabled with level 1, as now. If the radio is already off, apply does nothing beyond clearing the flag, and level stays 0. That makes level ambiguous, because a kept radio and an already-off radio both give 0. A small isBluetoothKept accessor separates the two, so a screen can explain why Bluetooth is still on.

A device without an adapter deserves a look. BluetoothAdapter.getDefaultAdapter returns null there, so the helper answers false before dereferencing it. The comment in isReady notes that such a task never becomes ready, and that remains so, since bluetoothKept stays false. Reading profile state needs a Bluetooth permission, the connect permission on recent Android versions. An app that switches the radio off probably holds it already, but it should be confirmed before a caller turns the option on.

Tests should pin the default first: a three-argument task of type 0 with a headset connected still disables the radio and sets level 1. With the option on, I would cover a connected HEADSET profile, a connected A2DP profile, neither, and a radio that is already off, checking level, config, the saved status, isReady and isBluetoothKept each time. One more case should run apply with a headset connected and then again with the radio off, to show that the flag is cleared. A type 1 task built with the option on should never report Bluetooth as kept.

@@ -3,6 +3,9 @@
  * for any other type. report saves a status to Dispatcher, and apply then acts, sets level and
  * flags the SettingsHolder's config. isReady tells whether the radio has reached its off state,
  * and getTimeout gives 800 for both radio types.
+ *
+ * A Bluetooth task can be asked to leave the radio on while an audio device is connected. It then
+ * changes nothing, saves no status, and is ready as soon as apply has run.
  */
 package app.connectivity;
 
@@ -10,17 +13,41 @@
 import app.status.AppStatus;
 import app.status.Dispatcher;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 public final class ConnectivityToggleTask extends ConnectivityTask {
 
     public final int type;
 
+    // Only read by the Bluetooth type; the other types ignore it.
+    private final boolean keepConnectedAudio;
+
+    // Set by apply when it leaves Bluetooth on for a connected audio device. Volatile because
+    // isReady may be polled from another thread.
+    private volatile boolean bluetoothKept;
+
     public ConnectivityToggleTask(Context context, SettingsHolder holder, int kind) {
+        this(context, holder, kind, false);
+    }
+
+    /**
+     * With keepConnectedAudio set, a Bluetooth task leaves the radio on while a headset or media
+     * audio device is connected. Reading that state needs the app's Bluetooth permission.
+     */
+    public ConnectivityToggleTask(Context context, SettingsHolder holder, int kind,
+            boolean keepConnectedAudio) {
         // The base kind is always 0, so the base class's switches take their default paths. The
         // constructor's kind argument selects behavior through type.
         super(context, holder, 0);
         type = kind;
+        this.keepConnectedAudio = keepConnectedAudio;
+    }
+
+    /** True when the last apply left Bluetooth on because an audio device was connected. */
+    public boolean isBluetoothKept() {
+        return bluetoothKept;
     }
 
     @Override
@@ -30,11 +57,16 @@
         SettingsHolder holder = (SettingsHolder) target;
         switch (type) {
             case 0: {
-                // Acts only when Bluetooth is on; otherwise level stays 0 and config is untouched.
+                // Acts only when Bluetooth is on and not kept for connected audio; otherwise level
+                // stays 0 and config is untouched.
+                bluetoothKept = false;
                 if (ConnectivityUtils.isBluetoothOn()) {
-                    ConnectivityUtils.disableBluetooth();
-                    level = 1;
-                    holder.config.setActive(true);
+                    bluetoothKept = shouldKeepBluetooth();
+                    if (!bluetoothKept) {
+                        ConnectivityUtils.disableBluetooth();
+                        level = 1;
+                        holder.config.setActive(true);
+                    }
                 }
                 break;
             }
@@ -71,8 +103,9 @@
 
             case 0:
                 // Saves the started status only while the radio is still on, that is, before apply
-                // switches it off.
-                if (ConnectivityUtils.isBluetoothOn()) {
+                // switches it off, and not when apply is going to leave it on. bluetoothKept is
+                // not set yet at this point, so the connection is checked directly.
+                if (ConnectivityUtils.isBluetoothOn() && !shouldKeepBluetooth()) {
                     Dispatcher dpr = Dispatcher.getInstance();
                     dpr.saveStatus("bluetooth", AppStatus.started);
                 }
@@ -91,6 +124,25 @@
         }
     }
 
+    private boolean shouldKeepBluetooth() {
+        return keepConnectedAudio && isBluetoothAudioConnected();
+    }
+
+    // HEADSET covers call audio and A2DP covers media playback. A device that is still connecting
+    // does not count.
+    private static boolean isBluetoothAudioConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return isProfileConnected(adapter, BluetoothProfile.HEADSET)
+                || isProfileConnected(adapter, BluetoothProfile.A2DP);
+    }
+
+    private static boolean isProfileConnected(BluetoothAdapter adapter, int profile) {
+        return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+    }
+
     @Override
     public int getTimeout() {
         switch (type) {
@@ -107,9 +159,9 @@
     public boolean isReady() {
         switch (type) {
             case 0:
-                // True only at STATE_OFF. With no adapter this is false, so a Bluetooth task then
-                // never becomes ready.
-                return ConnectivityUtils.isBluetoothOff();
+                // True at STATE_OFF, or once apply has left the radio on for connected audio. With
+                // no adapter both are false, so a Bluetooth task then never becomes ready.
+                return bluetoothKept || ConnectivityUtils.isBluetoothOff();
             case 1:
                 return ConnectivityUtils.isWifiDisabled(context);
             default:
